The lesson notification picks its waiting text in the app language that was stored when its manager was created. If the user switches language while that manager is still in use, every later notification keeps the old language. Each newly shown lesson notification should use the language stored at that moment, so that it matches the rest of the app without a restart. A notification already on screen may keep its text.

`progressFormat` is a `val` whose initialiser is the whole `when` over the stored `lang` preference. The preference is therefore read exactly once, when the `LessonNotificationManager` is constructed. `showNotification` already starts each notification from a clean state: it draws a new token, clears `updating`, removes `updateTask` and sets `progressValue` to 0. The language is not part of that reset. The manager is kept in a holder whose value the Compose side casts before calling `showNotification(3)`, so one instance probably serves many notifications and can easily outlive a language switch.

Take a manager built while `lang` holds some other language, after which the user switches to `zh-rTW`. With the present lines, the next `showNotification` still works with the pattern chosen at construction. With the new lines it reads `zh-rTW` again and `progressFormat` becomes `已等你 %s`. In the opposite direction, a manager built under `zh-rTW` keeps `已等你 %s` for its whole life today. Afterwards it takes whichever branch matches the newly stored value as soon as the next notification is shown.

The `when` itself is fine and only runs at the wrong time, so I move it unchanged into a private function, `readProgressFormat`. The property is initialised from that function, and `showNotification` assigns it again right after resetting `progressValue`. The obvious alternative is a computed getter on `progressFormat`. That would repeat the preference lookup on every access, and the code that fills in the duration probably accesses it at each redraw of a running notification. It would also let the wording change halfway through one notification. One read per shown notification is enough and gives each notification a single, stable pattern.

The property has to become a `var`, but I give it a private setter, so other classes can still read it and still cannot assign it. Keeping the initialiser means that the property holds a valid pattern before the first `showNotification`, exactly as it does now. The function touches no other member of the class, so calling it during construction is safe even though later properties are not yet initialised. A missing preference still becomes an empty string through the existing `?: ""`. The comment that says the value is read once at construction becomes false, so I rewrite it and move the remarks about the patterns to the function. The new assignment comes after `updateTask` is removed from the handler, so a repost that was pending for the previous notification does not run with the new pattern.

A test should construct the manager under one language, store `zh-rTW`, call `showNotification` and expect `progressFormat` to equal `已等你 %s`. A second check should change the preference without calling `showNotification` and expect the pattern to stay as it was, because that pins down the promise that a running notification keeps its language. A third should show two notifications without touching the preference and expect the same pattern both times.

@@ -59,11 +59,20 @@
      */
     var progressValue = 0L
     /**
-     * Read once at construction from the stored lang preference; a missing, empty or unlisted
-     * language falls to the English pattern, and zh-rTW and zh share one string. Every pattern has
-     * a single %s for the formatted duration.
-     */
-    val progressFormat: String =
+     * Pattern for the waiting text of the current notification. It is read at construction and
+     * again by each showNotification, so a language switch applies from the next notification on,
+     * while one that is already running keeps its wording.
+     */
+    var progressFormat: String = readProgressFormat()
+        private set
+
+    /**
+     * Picks the pattern for the language stored in the lang preference right now; a missing, empty
+     * or unlisted language falls to the English pattern, and zh-rTW and zh share one string. Every
+     * pattern has a single %s for the formatted duration. It runs during construction, so it must
+     * not use other members of this class.
+     */
+    private fun readProgressFormat(): String =
         when(PrefsHelper.getString(0, "CylaZo", "lang", "") ?: "") {
             "zh-rTW" -> {
                 "已等你 %s"
@@ -135,6 +144,9 @@
         // Stops any repost scheduled for a previous notification before the new one is set up.
         handler.removeCallbacks(updateTask)
         progressValue = 0
+        // The user may have switched the app language since the last notification, and this manager
+        // can outlive that switch.
+        progressFormat = readProgressFormat()
         val name = RegionUtil.getAppName()
         val descriptionText = RegionUtil.getAppName()
         val importance = NotificationManager.IMPORTANCE_DEFAULT
